While the screen is locked, for example during animations or dialogs, taps on cards are ignored, but a tap on the deck back still reaches the controller and turns the deck. Turning the deck is a game move, so it should be blocked under the same lock as the other card moves and come back when the lock is released.

onLockScreen passes the lock flag to three listeners: cardTouchListener, cardClickListener and cardDoubleClickListener. Its own comment says the focus listener and the deck-back listener are left alone. The deck back is wired through deckBackClickListener, a DackBackClickListener whose onClickImp calls gameScreenController.clickDeckBack() with no condition. When the controller locks the screen to finish an animation or to show something, dragging and tapping cards stops working, but a tap on the deck back still deals a new card from the stock. The lock is meant to stop game input, so this gap is the thing to close.

The deck back is the only game action the lock does not cover. Focus handling does not change game state, so it can stay as it is. I considered unhooking the listener from the views while locked, but it is attached in two places inside FillCardContainer: the blank image view and the CardContainerDeckBack. Unhooking and rehooking would mean repeating that wiring and running it on the UI thread. It is simpler to give DackBackClickListener its own flag. One instance is created as a field initializer and shared by both attachment points, so one flag covers both paths. I also don't want to rely on whatever locking LockedOnClickListener has internally, because the card listeners' setLockTouch does not exist on it in this file. To avoid clashing with any method on that base class, I name the setter setScreenLocked, make it public, and name the field screenLocked.

onLockScreen is called by the controller, probably not always on the UI thread, while onClickImp runs on the UI thread. So the flag should be volatile so the click handler sees the latest value without extra synchronization. When a click arrives while locked, onClickImp logs a short verbose message in the same Log.v style used elsewhere and returns without calling the controller. The comment in onLockScreen becomes false and has to be corrected so it says only the focus listener is left untouched.

Example: the controller calls onLockScreen(true) and the user taps the deck back. Today clickDeckBack() runs and the stock advances even though all other card input is blocked. With the flag, the tap is logged and nothing happens. After onLockScreen(false), the same tap calls clickDeckBack() exactly as it does today. If onLockScreen is never called, the flag stays false and behaviour is unchanged.

A test should check that after onLockScreen(true) a deck-back click does not reach clickDeckBack, and that after onLockScreen(false) it does. It should cover clicks on both the image view and the container, since both use the same listener instance. The other three listeners must still receive the same lock value as before.

@@ -341,12 +341,14 @@
 
 	@Override
 	public void onLockScreen(boolean lock) {
-		// Only touch, click and double-click handling are locked; the focus listener and the
-		// deck-back listener are left as they are.
+		// Touch, click and double-click handling are locked together with the deck-back
+		// listener, so the deck cannot be turned while the screen is locked; only the focus
+		// listener is left as it is.
 		Log.v(TAG, "lockScreen " + lock);
 		cardTouchListener.setLockTouch(lock);
 		cardClickListener.setLockTouch(lock);
 		cardDoubleClickListener.setLockTouch(lock);
+		deckBackClickListener.setScreenLocked(lock);
 	}
 	
 	@Override
@@ -552,11 +554,22 @@
 	
 	/**
 	 * Extends LockedOnClickListener and puts its action in onClickImp; the action only asks the
-	 * controller to handle a deck-back click.
+	 * controller to handle a deck-back click, and is skipped while the screen is locked.
 	 */
 	private final class DackBackClickListener extends LockedOnClickListener {
+		// Written by onLockScreen, possibly off the UI thread, and read on the UI thread.
+		private volatile boolean screenLocked;
+
+		public void setScreenLocked(boolean screenLocked) {
+			this.screenLocked = screenLocked;
+		}
+
 		@Override
 		public void onClickImp(View v) {
+			if(screenLocked) {
+				Log.v(TAG, "deck back click ignored, screen locked");
+				return;
+			}
 			gameScreenController.clickDeckBack();
 		}
 	}
